When a download answers 204, or 200 with a declared length of zero, the callback reports success, but no file exists at the target. The 204 case even delivers null instead of a path. An empty response should still leave an empty file and deliver its absolute path, like any other successful download.

Right now downloadFile has two paths that report success without writing anything. When the status is not 200 but is 204, it closes the response and calls dispatchSuccess with response.header(""). That header never exists, so the callback gets null. When the status is 200 and contentLength() is 0, the method returns early with dispatchSuccess(target.getAbsolutePath()). The file was deleted just before the request, so it is not created again. Callers in the download, update and subtitle code probably open or move the reported path straight away, and they fail on a missing file. The early return also happens before the body stream is opened, so probably nothing ever closes that response.

For the zero-length 200 case, the simplest fix is to drop the special case. The normal loop already handles an empty body: FileOutputStream creates the file, the first read returns -1, and the file is flushed. The success line is logged, reported is set and the path is dispatched. The streams are closed afterwards, which also releases the body. Progress is guarded by totalLen > 0, so there is no division by zero and no progress callback. For 204 the body is already closed, so I create the empty file directly by opening and closing a FileOutputStream on target. Then I dispatch the path. An IOException there is logged through VideoLog and reported as a failure with the request, matching the catch block further down. I considered letting 204 fall through to the streaming code, but it would still be logged as a failure, and the shared non-200 branch reads more clearly with the case handled in place.

Examples: a 200 with Content-Length: 0 today yields onSuccess("/dir/name") while new File("/dir/name").exists() is false. Afterwards it yields the same path and an existing file of length 0, plus a "download success" log line. A 204 today yields onSuccess(null). Afterwards it yields onSuccess with the absolute target path and an empty file. Other non-200 codes still fail with "download failed: " plus the code.

The comment on the non-200 branch has to say that 204 now writes an empty file. The comment on the removed early return goes away. A test against a local mock server should serve a 204 and a zero-length 200. It should assert that the target exists with length 0, that onSuccess receives its absolute path, and that onProgress is never called.

@@ -219,14 +219,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Only 200 counts as a normal download, so other 2xx codes take this branch too.
-                // The body is closed first. 204 goes to dispatchSuccess without writing a file,
-                // and every other code becomes a failure that carries the status.
+                // The body is closed first. 204 leaves an empty file at the target and delivers
+                // its path, and every other code becomes a failure that carries the status.
                 if (response.code() != 200) {
                     AsyncFileLogger.getInstance().logWithTag("okhttp", "download failed" + response.code() + " | " + target.getAbsolutePath() + " | " + (System.currentTimeMillis() - startTime) + "ms | " + url + " | " + " | " + response.message());
                     response.close();
-                    if (response.code() == 204)
-                        dispatchSuccess(response.header(""), callback);
-                    else
+                    if (response.code() == 204) {
+                        try {
+                            new FileOutputStream(target).close();
+                            dispatchSuccess(target.getAbsolutePath(), callback);
+                        } catch (IOException e) {
+                            VideoLog.logError(e.toString());
+                            dispatchFailure(request, e, callback);
+                        }
+                    } else
                         dispatchFailure(request, new Exception("download failed: " + response.code()), callback);
                     return;
                 }
@@ -245,12 +251,8 @@
                         totalLen = response.body().contentLength();
                     }
                     long totalSize = 0;
-                    // Only an explicit length of zero takes this path. It reports success with the
-                    // target path without creating the file.
-                    if (totalLen == 0) {
-                        dispatchSuccess(target.getAbsolutePath(), callback);
-                        return;
-                    }
+                    // An empty body, including an explicit length of zero, still goes through the
+                    // loop below, so an empty file is created and the response is closed.
                     is = response.body().byteStream();
                     fos = new FileOutputStream(target);
                     int readLength;
